SM2Utils reads both keys while the class loads. If that happens before the launcher's application context exists, the only error is a bare NullPointerException that names neither the cause nor the key. The failure should say which key could not be read and why.

Both key fields are initialised by chaining LauncherApplicationAgent.getInstance().getApplicationContext().getString(...). If the agent or its context is still null when the class loads, the chain throws a NullPointerException with no message. The JVM wraps it in an ExceptionInInitializerError. Every later touch of SM2Utils then fails with NoClassDefFoundError. That includes the plain encrypt and decrypt calls that take explicit keys and never need the resources. Whoever reads that trace learns nothing about the real precondition, which is that the context must exist before this class is first used.

I can't make the class load without the keys. H5SECRETKEY and H5PUBKEY are public fields that callers read and even assign, so they have to hold the resource values. Quietly defaulting them would turn a loud failure into silent empty results from encryptString and decryptStr. The right fix is to keep failing but fail clearly. Both field initialisers will go through one small helper. It checks the agent and its context, and if either is missing it throws an IllegalStateException whose message names the resource being read. When both exist, it returns getString(resId) exactly as today.

The helper calls getApplicationContext() twice rather than holding it in a local. That avoids pulling in a new import just to name the context type. Getting the context should be cheap and side-effect free, though that still has to be checked. The fields keep their names, types and order, so H5SECRETKEY is read first and its resource is the one named if the context is absent. Nothing changes in encrypt or decrypt. Their catch-all blocks that return "" stay as they are, and the existing tests that expect "" for bad input still hold. A useful test loads the class with no context in place and asserts that the cause of the ExceptionInInitializerError is an IllegalStateException mentioning sm2_app_private_key.

For example, say the agent exists but its context is still null. Today the first call to encryptString dies with an ExceptionInInitializerError caused by a messageless NullPointerException. With the helper, the cause becomes an IllegalStateException reading "SM2Utils needs the launcher application context to read sm2_app_private_key, but it is not available yet". With a context present, both fields get the same strings they get now.

@@ -35,9 +35,9 @@
     private static final ECDomainParameters DOMAIN = new ECDomainParameters(CURVE.getCurve(), CURVE.getG(), CURVE.getN(), CURVE.getH());
 
     /** 本应用私钥（解密网关返回） */
-    public static String H5SECRETKEY = LauncherApplicationAgent.getInstance().getApplicationContext().getString(R.string.sm2_app_private_key);
+    public static String H5SECRETKEY = readKey(R.string.sm2_app_private_key, "sm2_app_private_key");
     /** 网关公钥（加密请求） */
-    public static String H5PUBKEY = LauncherApplicationAgent.getInstance().getApplicationContext().getString(R.string.sm2_server_public_key);
+    public static String H5PUBKEY = readKey(R.string.sm2_server_public_key, "sm2_server_public_key");
 
     public static String encryptString(String plainText) {
         return encrypt(H5PUBKEY, plainText);
@@ -78,4 +78,17 @@
             return "";
         }
     }
+
+    /**
+     * Reads one key string for the static fields above. Fails with a message naming the resource
+     * when the launcher has no application context yet, instead of a bare NullPointerException.
+     */
+    private static String readKey(int resId, String resName) {
+        LauncherApplicationAgent agent = LauncherApplicationAgent.getInstance();
+        if (agent == null || agent.getApplicationContext() == null) {
+            throw new IllegalStateException("SM2Utils needs the launcher application context to read "
+                    + resName + ", but it is not available yet");
+        }
+        return agent.getApplicationContext().getString(resId);
+    }
 }
